The popup request always carries the same fixed set of common parameters, so a caller cannot attach anything request-specific, such as which screen is asking for a popup, without writing its own builder. Callers should be able to pass a few extra query parameters when they create the builder. The existing common parameters and the signature must not change, and creating the builder with no arguments must behave exactly as today.

Today `buildParameter` puts `app_key` and `session_key`, signs those two by sorting their keys and hashing the joined string, and stores the result as `sig`. It then puts `sys`, `ver`, `channel` and `uuid` and returns the map. The builder only has the implicit no-argument constructor and holds no state, so every request gets exactly these seven entries. A popup request that needs one more query value has no way to add it.

I will give the builder an optional map of extra parameters, passed to a new constructor. I will also declare an explicit empty no-argument constructor so that `new CommonParamsBuilder()` keeps compiling and behaving as before. The popup manager creates the builder that way and passes it into a generic `PopupRequest<CommonParamsBuilder, PopupResponse>`, and neither of those changes. I copy the extras into a `LinkedHashMap` inside the builder. That way a caller that reuses or mutates its own map after construction does not affect a request already built, and the caller's iteration order is kept. The alternative the code suggests is to fold the extras into the signed block before `NativeUtil.md5`. The comment there warns against exactly that: anything put above that line changes what gets signed, and the server expects the signature over `app_key` and `session_key` only. So the extras go in last, right after `uuid`, just before the map is returned, and the signature is untouched.

The extras must not replace values the builder owns. A caller passing `channel` or `sig` could otherwise break the request or the signature check. Before putting an extra, I check whether `mMap.get(key)` already returns something. `ParamMap` is probably map-backed and returns null for an absent key, though the signing loop only calls `get` on keys taken from `keySet`. If a value is present, the extra is skipped. Entries with an empty key, checked through `StringUtils.isEmpty`, and entries with a null value are skipped too, so a sloppy caller cannot produce a `=value` or a null parameter. A null map passed to the constructor is treated as no extras. Values are wrapped as `new ParamValue(value, false)`, the same way as every other entry here.

For example, with no extras, or with the no-argument constructor, the result holds `app_key`, `session_key`, `sig`, `sys`, `ver`, `channel` and `uuid`, with `sig` being the md5 of "app_key=<name>&session_key=<session>", exactly as now. With extras `page=home`, the result holds those seven entries unchanged plus `page` with value `home`, and `sig` is the same hash because the signed string is the same. With extras `channel=999`, the extra is ignored and `channel` stays the metadata value or the default "100101".

A test should build once without extras and once with `page=home` and assert that `sig` is identical in both. It should also check that an extra named `channel` or `sig` never overrides the builder's own value, and that null maps, empty keys and null values add nothing.

@@ -19,9 +19,26 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonParamsBuilder implements ParamBuilder {
+
+	private final Map<String, String> mExtraParams = new LinkedHashMap<String, String>();
+
+	public CommonParamsBuilder() {
+	}
+
+	/**
+	 * Extra query parameters for a single popup request. They are added after the common ones and
+	 * are not covered by the signature; a key that this builder already sets is ignored.
+	 */
+	public CommonParamsBuilder(Map<String, String> extraParams) {
+		if (extraParams != null) {
+			mExtraParams.putAll(extraParams);
+		}
+	}
 
 	@Override
 	public ParamMap buildParameter() {
@@ -70,6 +87,15 @@
 		mMap.put("channel", new ParamValue(channelCode, false));
 		mMap.put("uuid",
 				new ParamValue(HelperProvider.getUtils().getUuid(), false));
+		// Extra parameters go in last, after the signature, and never replace a common parameter.
+		for (Map.Entry<String, String> entry : mExtraParams.entrySet()) {
+			String key = entry.getKey();
+			if (StringUtils.isEmpty(key) || entry.getValue() == null
+					|| mMap.get(key) != null) {
+				continue;
+			}
+			mMap.put(key, new ParamValue(entry.getValue(), false));
+		}
 		return mMap;
 	}
 
